Mobs holding Empyrium weapons get exactly the same Empyrium Sharpness bonus as players, and there is no way to tone that down. On servers where armed zombies or skeletons spawn with these weapons, they can hit much harder than intended, and the only fix today is a code change. Server operators want to scale the mob-side bonus, or switch it off, without touching anything else. The JVM system property `starfall.mobEmpyriumBonusMultiplier` should scale it. Unset, invalid or negative values keep today's full bonus. A value of 0 must leave mob attacks exactly as vanilla.

Right now the injected handler asks `EmpyriumSharpnessUtil.computeBonus` for the bonus and uses the result as it is. If it is zero or less, the handler returns early and vanilla's attack runs unchanged. Otherwise it cancels the original, rebuilds the damage, adds the full bonus and applies the hit. Nothing in these lines lets the bonus differ between a mob and a player wielder, so any balance tuning for mobs means editing the utility, and that would change players too.

I want one number that scales the bonus only on this mob path. The natural place is right after `computeBonus` and before the `bonus <= 0.0F` check. That placement has a useful side effect. A multiplier of 0 turns every bonus into 0, so the existing early return fires and the vanilla attack runs untouched. That is exactly what "switch it off" should mean, and it needs no new branch. Because the scaled value also flows into `damage += bonus`, the item's extra damage from `method_58403` is still computed from the boosted value, as the existing comment says. It is just a smaller boost now.

As for where the number comes from, the mixin has no handle on any mod config object. Reaching for one would mean depending on a class I would have to check first. A gamerule would need registration somewhere else. A JVM system property comes from the standard library, can be set per server launch, and needs nothing outside this class. So I read `starfall.mobEmpyriumBonusMultiplier` once, into a private static final float. Reading it on every attack would mean parsing a string on every mob swing for a value that does not change at runtime.

The new members have to be mixin-safe. Mixin rejects non-private static fields on a normal mixin class, so the property name, the cached multiplier and the parsing helper are all private. They also get `@Unique` so they cannot clash with anything in the target class. The helper keeps the file's `starfall$` prefix convention. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the library the file already uses. The static initializer gets merged into the target class's initialisation, so the property is read when the mob class loads.

For edge cases, a missing property keeps the full bonus, so existing servers behave exactly as now. Text that is not a number, such as "abc", hits `NumberFormatException` and falls back to 1. Negative values would turn every bonus negative and silently switch it off through the early return, and NaN or infinity would poison the damage sum, so any value that is not finite or is below zero also falls back to 1. I trim whitespace before parsing so " 0.5" from a launch script still works. Values above 1 are allowed on purpose, for servers that want tougher mobs.

Two examples with the new lines. Say `computeBonus` returns 2.0 and the property is "0.5". The scaled bonus is 1.0, the check passes, and the rebuilt attack adds 1.0 where today it adds 2.0. With the property set to "0", the bonus becomes 0.0, `bonus <= 0.0F` holds, and the method returns before cancelling, so the mob hits with plain vanilla damage. Today both cases would add the full 2.0.

Some comments need updating to stay true. The method doc says that with no bonus the handler returns early. That should now cover a bonus scaled to zero. The inline comment on the early return and the one on `damage += bonus` should say the bonus is scaled. The class javadoc should mention the property, because that is the name operators have to type.

A test should cover the parsing helper: null gives 1, "0.5" gives 0.5, "0" gives 0, "-1", "NaN" and "abc" all give 1. In game, a mob with an Empyrium sword and the property at 0 should deal exactly vanilla damage. With the property unset, the damage should match what it is today.

@@ -12,6 +12,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,27 +22,56 @@
  *
  * <p>Cancels and re-implements {@link class_1308#method_6121} so the bonus is
  * added to the damage value before the target is damaged.
+ *
+ * <p>The bonus for mob wielders can be scaled with the JVM system property
+ * {@code starfall.mobEmpyriumBonusMultiplier} (default {@code 1}). A value of {@code 0}
+ * disables the bonus for mobs entirely, leaving their attacks vanilla.
  */
 @Mixin(class_1308.class)
 public abstract class ModEmpyriumMobWeaponMixin {
 
+    /** System property that scales the Empyrium Sharpness bonus for mob wielders. */
+    @Unique
+    private static final String STARFALL_MOB_BONUS_PROPERTY = "starfall.mobEmpyriumBonusMultiplier";
+
+    /**
+     * Multiplier applied to the mob bonus, read once at class load. Defaults to 1 (full bonus);
+     * 0 disables the bonus for mobs so their attacks stay vanilla.
+     */
+    @Unique
+    private static final float STARFALL_MOB_BONUS_MULTIPLIER = starfall$readMobBonusMultiplier();
+
+    @Unique
+    private static float starfall$readMobBonusMultiplier() {
+        String raw = System.getProperty(STARFALL_MOB_BONUS_PROPERTY);
+        if (raw == null) return 1.0F;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // Negative, NaN or infinite values fall back to the full bonus.
+            if (!Float.isFinite(value) || value < 0.0F) return 1.0F;
+            return value;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
     /**
      * Whenever a bonus applies, this cancels the original and rebuilds it, so any change to the
-     * original attack must be repeated here. With no bonus it returns early and the original runs
-     * as is.
+     * original attack must be repeated here. With no bonus, or a bonus scaled to zero by the mob
+     * multiplier, it returns early and the original runs as is.
      */
     @Inject(method = "method_6121", at = @At("HEAD"), cancellable = true)
     private void starfall$empyriumMobWeaponDamage(class_3218 world, class_1297 target, CallbackInfoReturnable<Boolean> cir) {
         class_1308 self = (class_1308) (Object) this;
         class_1799 itemStack = self.method_59958();
 
-        float bonus = EmpyriumSharpnessUtil.computeBonus(world, itemStack);
-        if (bonus <= 0.0F) return; // not Empyrium or no Sharpness — leave vanilla untouched
+        float bonus = EmpyriumSharpnessUtil.computeBonus(world, itemStack) * STARFALL_MOB_BONUS_MULTIPLIER;
+        if (bonus <= 0.0F) return; // not Empyrium, no Sharpness, or mob bonus disabled — leave vanilla untouched
 
         float damage = (float) self.method_45325(class_5134.field_23721);
         class_1282 damageSource = itemStack.method_75220(self, () -> self.method_48923().method_48812(self));
         damage = class_1890.method_60120(world, itemStack, target, damageSource, damage);
-        damage += bonus; // add Empyrium Sharpness bonus; combat enchant already included via method_60120 above
+        damage += bonus; // add scaled Empyrium Sharpness bonus; combat enchant already included via method_60120 above
         // The bonus is already added, so the item's extra damage here is computed from the boosted
         // value.
         damage += itemStack.method_7909().method_58403(target, damage, damageSource);
